The case and unit getters can disagree for quantities just below a whole number. With packSize 12, a quantity stored as 2.9999998 shows as 2 cases and 12 units instead of 3 cases and 0 units. Leftover units should always stay below a full case, consistently for quantity, quantityTo and orderQty.

Today the cases getters truncate the compound float with an int cast. The units getters separately round the leftover fraction times packSize. The two steps do not know about each other. A fraction close enough to 1 rounds up to packSize units while the cases stay one short. Float arithmetic on these fields easily produces values like 2.9999998 instead of 3. Under the present lines that gives getQuantityCases 2 and getQuantityUnits round(11.9999976) = 12, a display of "2 cases, 12 units". The same happens to quantityTo and orderQty. Order quantity cases and units are probably shown side by side in an inventory list, so the mismatch would be visible there.

A clamp on the units alone would lose a full case. So I want one rounding step shared by both getters. I convert the compound value to total units once, with Math.round on the double product, which returns a long and avoids int saturation. Then I split it with integer division and remainder. For 2.9999998 and packSize 12 the total is 36, giving 3 cases and 0 units. For 12.283 and packSize 36 the total is round(442.19) = 442, giving 12 cases and 10 units, the same as now. Java division and remainder truncate toward zero, so negatives keep today's results. For -1.5 with packSize 8 the total is -12, giving -1 case and -4 units as before.

A packSize of 0 or less cannot be used as a divisor. For that case I keep the cases as the truncated value and return 0 units. This matches what packSize 0 gives today. For a negative packSize the units become 0, where today they are a meaningless negative count. I put the split in private helpers and route all six getters through them, so the three quantity fields behave identically. The comments that describe truncation, and the "between 0 and packSize" wording, have to be corrected.

A test should pin down several cases. 2.9999998 with packSize 12 must give 3 and 0. 4.5 with packSize 8 must give 4 and 4. 2.25 with packSize 12 must give 2 and 3. -1.5 with packSize 8 must give -1 and -4. 7.9 with packSize 0 must give 7 and 0. The two-decimal getters are untouched.

@@ -110,41 +110,42 @@
      * @return integer number of cases (whole number only, without decimals)
      */
     public int getQuantityCases() {
-        // The int cast drops the fraction toward zero, so 7.9 gives 7 and -1.5 gives -1.
-        return (int) quantity;
+        // Whole cases after rounding to the nearest unit, so 7.9 gives 7 and -1.5 gives -1, while
+        // 2.9999998 with packSize 12 carries over to 3.
+        return splitCases(quantity);
     }
 
     /**
      * Same split as getQuantityCases, applied to the transfer-target quantity.
      */
     public int getQuantityToCases() {
-        return (int) quantityTo;
+        return splitCases(quantityTo);
     }
 
     /**
      * Get Compound Quantity
      *
-     * @return integer number of units (units left over from quantity.  The number is between 0 and packSize)
+     * @return integer number of units (units left over from quantity.  The number is below packSize)
      */
     public int getQuantityUnits() {
-        // For example, quantity 4.5 with packSize 8 gives 0.5 × 8 = 4 units. A packSize of 0
-        // always gives 0.
-        return Math.round((quantity - (int) quantity) * packSize);        //EX: (12.2830 - 12) * 36 = 10.19
+        // For example, quantity 4.5 with packSize 8 gives 0.5 × 8 = 4 units. A packSize of 0 or
+        // less always gives 0, and a fraction that rounds up to a full case carries into the cases.
+        return splitUnits(quantity);        //EX: 12.2830 * 36 = 442.19 -> 442, 442 % 36 = 10
     }
 
     public int getQuantityToUnits() {
         // Same conversion as getQuantityUnits, applied to quantityTo.
-        return Math.round((quantityTo - (int) quantityTo) * packSize);        //EX: (12.2830 - 12) * 36 = 10.19
+        return splitUnits(quantityTo);        //EX: 12.2830 * 36 = 442.19 -> 442, 442 % 36 = 10
     }
 
     public int getOrderQtyCases() {
-        // Whole cases of the order quantity, truncated toward zero.
-        return (int) orderQty;
+        // Whole cases of the order quantity, split the same way as getQuantityCases.
+        return splitCases(orderQty);
     }
 
     public int getOrderQtyUnits() {
         // Leftover units of the order quantity; for example, 2.25 with packSize 12 gives 3.
-        return Math.round((orderQty - (int) orderQty) * packSize);
+        return splitUnits(orderQty);
     }
 
     /**
@@ -167,4 +168,26 @@
         // 2.25 gives 3.25.
         return (float) (int) ((quantity - orderQty) * 100) / 100;
     }
+
+    /**
+     * Rounds a compound quantity to whole units once so that cases and leftover units agree. A
+     * packSize of 0 or less cannot be split, so cases are the truncated value and units are 0.
+     */
+    private long totalUnits(float compound) {
+        return Math.round((double) compound * packSize);
+    }
+
+    private int splitCases(float compound) {
+        if (packSize <= 0) {
+            return (int) compound;
+        }
+        return (int) (totalUnits(compound) / packSize);
+    }
+
+    private int splitUnits(float compound) {
+        if (packSize <= 0) {
+            return 0;
+        }
+        return (int) (totalUnits(compound) % packSize);
+    }
 }
